ImageUrlBuilder only ever appends to the query. If a URL on a recognized host already has a resize, format or rounding step, the built URL contains the old step as well as the new one. The old size, format or corner radius then stays in the result, even though the current modes ask for something else.

The built URL should contain only the steps that the current modes describe. Other query content must survive, including a step that shares its segment with ordinary parameters. A URL left with no query should be treated like a plain one, including for imageslim.

For a URL on a recognized host, build copies the whole URL into a StringBuilder and only appends from there. It checks whether the text contains a question mark, but never looks at what the query holds. An incoming URL that already went through image processing therefore keeps its old imageView2, imageMogr2/format and roundPic/radius steps, and a second set lands behind them. The steps form a pipeline separated by pipes, so the server probably runs the old resize first and the new one on its result. If the old size is the smaller one, detail is lost before the new step runs.

Take a recognized URL ending in a.jpg?imageslim|imageView2/1/w/400/h/400|imageMogr2/format/jpg. Set width 80, height 60 and a circle, and assume that the mode value is 1 and the extension is jpg. Today the result keeps that whole query and adds |imageView2/1/w/80/h/60|imageMogr2/format/jpg|roundPic/radius/40 to it, so there are two resizes and two format steps. With the new code, the two old steps go first, and the result ends in a.jpg?imageslim|imageView2/1/w/80/h/60|imageMogr2/format/jpg|roundPic/radius/40. The imageslim segment survives because build does not replace it.

I considered cutting everything after the question mark, which is shorter, but it would also discard parameters such as a version number that have nothing to do with image processing. Returning early when the query already holds an imageView2 step is no better, because the caller's modes would then be ignored. So I split the query at the pipes and drop only the segments that build is about to write again. Everything else is joined back in its original order, so a query without such segments comes out exactly as it went in, even when it is empty.

The match has to be narrow. An imageMogr2 step can do more than convert the format, so I match imageMogr2/format/ and leave a segment such as imageMogr2/auto-orient alone. A segment that contains an ampersand also stays, because it may carry ordinary parameters, possibly a signature, and these would disappear with it. For such a URL the result still holds both steps, as it does today. I prefer that to losing a parameter. Pipes that arrive percent-encoded are not split either, so a step behind one also stays.

Two consequences are visible to callers. An old rounding step disappears even when the current RoundPicMode asks for no rounding, which is right because the mode is meant to decide that. The second concerns imageslim, which is added only when there is no question mark. With a.jpg?imageView2/1/w/400/h/400, the present code finds a query and skips imageslim. In the new code nothing remains of that query, so the URL counts as plain and gets ?imageslim when imageSlim is true. The comment above that check has to say that it looks at the query left after the cleanup.

The step names now matter in two places, where build writes them and where old ones are recognized. If these drifted apart, duplicates would quietly return, so both sides should use the same constants. This only changes how the strings are put together, and a plain URL still gives the same text as before. PkPageDetailView configures DefaultImageUrlBuilder and passes the result of build() on as a dynamic image. It needs no change, since the public properties and the signature stay as they are.

Tests should pin down that a plain URL gives the same output as today, and that building again from a built URL with the same modes returns it unchanged. They should also cover a query like v=3, which must stay in front of the new steps, a query made only of replaced steps, a segment with an ampersand, and an imageMogr2 step that does not begin with format. One more case should feed in a rounded URL with NoRoundPicMode and expect no roundPic step.

@@ -2,7 +2,8 @@
  * Builds a resized, reformatted image URL by appending processing parameters, but only for URLs on
  * the two recognized hosts. Other URLs are returned unchanged, and a null or empty URL gives an
  * empty string. The parameters come from the mutable ImageView2Mode and RoundPicMode properties,
- * so set them before calling build.
+ * so set them before calling build. A resize, format or rounding step that is already in the query
+ * is replaced, unless its segment also holds ordinary query parameters.
  */
 package app.image
 
@@ -27,34 +28,33 @@
         if (mUrl.startsWith("https://images-a.example/", true) ||
             mUrl.startsWith("https://images-b.example/", true)
         ) {
-            val finalUrl = StringBuilder(mUrl)
-            // imageslim is added only when no query exists yet, so a URL that already has one
-            // never gets it.
+            val finalUrl = StringBuilder(dropReplacedSteps(mUrl))
+            // imageslim is added only when no query is left after the cleanup, so a URL that
+            // still has one never gets it.
             if (!finalUrl.contains("?") && imageSlim) {
                 finalUrl.append("?imageslim")
             }
             // Joins onto an existing query with a pipe; otherwise it starts the query.
-            finalUrl.append(if (finalUrl.contains("?")) "|imageView2" else "?imageView2")
-            finalUrl.append("/${imageView2Mode.mode.value}")
+            finalUrl.append(if (finalUrl.contains("?")) "|" else "?")
+            finalUrl.append("$RESIZE_STEP${imageView2Mode.mode.value}")
             // A positive width or height wins, and zero falls back to size: the default size 100
             // gives /w/100/h/100.
             finalUrl.append("/w/${if (imageView2Mode.width > 0) imageView2Mode.width else imageView2Mode.size}")
             finalUrl.append("/h/${if (imageView2Mode.height > 0) imageView2Mode.height else imageView2Mode.size}")
-            finalUrl.append("|imageMogr2")
-            finalUrl.append("/format/${imageView2Mode.formatMode.extension}")
+            finalUrl.append("|$FORMAT_STEP${imageView2Mode.formatMode.extension}")
             if (roundPicMode.circle) {
                 // For a circle, the radius is half the larger side (integer division): width 80
                 // and height 60 give radius 40. With only size set, the radius is size/2. With no
                 // dimensions at all, no rounding is added.
                 if (imageView2Mode.width == 0 && imageView2Mode.height == 0) {
                     if (imageView2Mode.size > 0) {
-                        finalUrl.append("|roundPic/radius/${(imageView2Mode.size) / 2}")
+                        finalUrl.append("|$ROUND_STEP${(imageView2Mode.size) / 2}")
                     }
                 } else {
-                    finalUrl.append("|roundPic/radius/${(if (imageView2Mode.width >= imageView2Mode.height) imageView2Mode.width else imageView2Mode.height) / 2}")
+                    finalUrl.append("|$ROUND_STEP${(if (imageView2Mode.width >= imageView2Mode.height) imageView2Mode.width else imageView2Mode.height) / 2}")
                 }
             } else if (roundPicMode.radius > 0) {
-                finalUrl.append("|roundPic/radius/${roundPicMode.radius}")
+                finalUrl.append("|$ROUND_STEP${roundPicMode.radius}")
             }
             mUrl = finalUrl.toString()
             LogUtil.d("ProcessingMode", "build --> url : $mUrl")
@@ -62,5 +62,28 @@
         return mUrl
     }
 
+    // Removes the steps that build writes itself and keeps the rest of the query in order. The
+    // question mark goes too when nothing is left behind it.
+    private fun dropReplacedSteps(source: String): String {
+        val queryStart = source.indexOf('?')
+        if (queryStart < 0) {
+            return source
+        }
+        val base = source.substring(0, queryStart)
+        val keptSteps = source.substring(queryStart + 1).split("|").filterNot { isReplacedStep(it) }
+        return if (keptSteps.isEmpty()) base else "$base?${keptSteps.joinToString("|")}"
+    }
+
+    // A segment with an ampersand stays, because its ordinary parameters would be lost with it.
+    private fun isReplacedStep(step: String): Boolean =
+        !step.contains('&') && REPLACED_STEPS.any { step.startsWith(it) }
+
+    private companion object {
+        const val RESIZE_STEP = "imageView2/"
+        const val FORMAT_STEP = "imageMogr2/format/"
+        const val ROUND_STEP = "roundPic/radius/"
+        val REPLACED_STEPS = listOf(RESIZE_STEP, FORMAT_STEP, ROUND_STEP)
+    }
+
     object DefaultImageUrlBuilder : ImageUrlBuilder()
 }
